The frame forgets a screen's own bottom margin whenever the soft keyboard opens and closes. After a screen sets its own bottom margin through setBottomMargin, closing the keyboard always puts the margin back to 40 dp. Closing it also always shows the bottom bar, even on a screen that had hidden it. A margin set after the first layout may not show until something else forces a relayout. The keyboard handling also reads whatever view `inflatedView` currently points to, not the frame itself.

The wanted behaviour is that closing the keyboard returns the frame to what the screen last asked for, both margin and bar visibility.

Right now onCreate gives the inflated frame a bottom margin of `(int) (40 * ApplicationController.density)` pixels, so it clears the bottom bar pinned below it. The keyboard listener then takes over that margin. When the keyboard opens, it hides `bb` and sets the margin to 0. When it closes, it makes `bb` VISIBLE and sets the margin to `Utils.dipConverter(context, 40)`. Both branches work on `inflatedView.getLayoutParams()`, which the existing comment says is the same instance as `inflatedLayoutParams`. At the end the listener reassigns the params to trigger a relayout.

The flaw is that the close branch restores fixed values, not the screen's actual state. `setBottomMargin` writes a converted dp value into `inflatedLayoutParams` and keeps no record of it. The next keyboard close replaces that value with 40 dp. Take a density of 2. A screen calls `setBottomMargin(0)` because it wants its content to reach down to the bar area. It gets 0 px at first. Then the user types in a field and dismisses the keyboard. The listener writes 40 dp, probably 80 px, and the content jumps up with a gap the screen never asked for.

The bar has the same problem. A screen may hide the bar through `getBottomBar()`. The first keyboard close then forces it back to VISIBLE, because the listener never checks what the bar's visibility was before it hid it.

`setBottomMargin` has a second, quieter issue. It only changes the field on the params object. Nothing asks the frame to lay out again. A call made in onCreate is fine because the first layout has not happened yet. A call made later, for example after data loads, may not take effect until something else triggers a layout pass. The listener already knows this, since it reassigns the params, but `setBottomMargin` does not.

The listener also reads `inflatedView` every time it runs. `setInflatedView` is public and only replaces that reference; the view actually in the frame stays where it is. After such a call, the listener would cast the new view's params to `RelativeLayout.LayoutParams`. For a view never attached to the frame, those params are probably null or of another type. Even if the cast succeeded, the margin would go onto the wrong view.

My fix makes the frame remember what it was asked for. A field holds the requested bottom margin in dp. It starts at 40 through a named constant, and `setBottomMargin` replaces it. A boolean tracks whether the keyboard is currently open. Another field stores the bar's visibility from the moment just before the keyboard opened. A private `frameView` reference is set in onCreate right after the inflated view goes into the frame. All margin and relayout work then goes through `frameView` and `inflatedLayoutParams`, so `setInflatedView` can no longer point the listener somewhere else.

The listener body moves into a private method so that the keyboard logic sits in one readable place. Opening records `bb.getVisibility()`, hides the bar and sets the margin to 0. Closing restores the recorded visibility and converts the requested dp value back to pixels. Both paths then reassign the params on `frameView`. The method returns early when the reported state matches the state it already tracks. This matters because a repeated "open" report would otherwise save the GONE the method itself had set, and a later close would leave the bar hidden for good. A "closed" report before any "open" is also harmless, since the frame already starts in the closed layout.

`setBottomMargin` now stores the dp value first. If the keyboard is closed, it applies the value right away and reassigns the params on `frameView`, so the change shows without waiting for another relayout. If the keyboard is open, it only stores the value. The margin stays 0 while the bar is hidden, and the new value takes effect on close. The current code would write the margin straight away, shrinking the content while the keyboard is up and the bar is gone, and then overwrite it with 40 dp on close anyway.

The initial margin in onCreate now also goes through `Utils.dipConverter(context, requestedBottomMarginDp)`. Today onCreate uses a truncating density multiply while the close branch uses `dipConverter`. If `dipConverter` rounds, which it probably does, the two paths can be a pixel apart on fractional densities. After the change, the initial margin and every restored margin come from the same formula, so closing the keyboard on an untouched screen brings back exactly the starting layout. `context` is already assigned before that point in onCreate, so the call is safe there.

I considered a smaller fix that only has the close branch read the current `inflatedLayoutParams.bottomMargin` instead of writing 40. That does not work, because the open branch has already zeroed that value. Saving it at open time would work for the margin, but the pixel value would then also have to survive a `setBottomMargin` call made while the keyboard is open. Keeping the dp value as the single source of truth is simpler and covers that case. For the bar, I chose to save the visibility at open rather than add a separate visibility setter. It needs no new API, and every existing way of hiding the bar keeps working.

There is one edge case I am deliberately leaving alone. If a screen changes the bar's visibility while the keyboard is open, the close restores the value saved at open and drops that change. Today the close forces VISIBLE in every case, so this is no worse, and I judge a change made during that short window unlikely.

Several comments become false and need mending. The field comment on `inflatedLayoutParams` refers to `inflatedView`. The onCreate comment describes the margin as 40 times the density. The listener comment says the close branch overwrites any `setBottomMargin` value. The `setBottomMargin` comment says the keyboard listener overwrites it with 40 dp. The `setInflatedView` comment should now say that the keyboard handling and `setBottomMargin` keep acting on the view placed by onCreate.

A test should pin down several cases, taken at density 2 where 40 dp is 80 px:
- `setBottomMargin(0)` followed by an open and a close leaves 0 px and the bar VISIBLE, where today it gives 80 px.
- Hiding the bar, then opening and closing the keyboard, leaves the bar GONE.
- `setBottomMargin(60)` while the keyboard is open keeps the margin at 0 until close and then gives 120 px, where today it gives 80 px after close.
- Two open reports in a row followed by a close still bring the bar back.
- A screen that never touches the margin sees 80 px before and after a keyboard cycle.

Behaviour a caller might notice is exactly what the task asks for. Custom margins and a hidden bar survive the keyboard, and `setBottomMargin` takes effect immediately after layout. The signatures of `setBottomMargin`, `setInflatedView` and `getInflatedView` stay as they are.

@@ -82,10 +82,34 @@
     private int DIP_20;
 
     /**
-     * The same object is attached to inflatedView by addView, so setBottomMargin and the keyboard
+     * Bottom margin in dp that leaves room for the bottom bar while the soft keyboard is closed.
+     */
+    private static final int DEFAULT_BOTTOM_MARGIN_DP = 40;
+
+    /**
+     * The same object is attached to frameView by addView, so setBottomMargin and the keyboard
      * listener both change the margin of this one params instance.
      */
     private RelativeLayout.LayoutParams inflatedLayoutParams;
+    /**
+     * Bottom margin in dp that the frame should have while the soft keyboard is closed. It starts
+     * at DEFAULT_BOTTOM_MARGIN_DP and setBottomMargin replaces it, so closing the keyboard
+     * restores what the screen asked for.
+     */
+    private int requestedBottomMarginDp = DEFAULT_BOTTOM_MARGIN_DP;
+    /**
+     * True between the keyboard listener's open and close reports.
+     */
+    private boolean isKeyboardOpen = false;
+    /**
+     * Visibility the bottom bar had just before the keyboard opened; restored when it closes.
+     */
+    private int bottomBarVisibilityBeforeKeyboard = View.VISIBLE;
+    /**
+     * The view actually placed in the frame by onCreate. setInflatedView does not change it, so
+     * the keyboard handling and setBottomMargin always act on the frame itself.
+     */
+    private View frameView;
     protected TextView backwardTextView, forwardTextView;
 
     protected View inflatedView;
@@ -143,12 +167,14 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT);
 
         inflatedLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        // Leaves 40 dp (40 times the screen density, in pixels) free at the bottom so the frame
-        // does not sit under the bottom bar aligned there.
-        inflatedLayoutParams.bottomMargin = (int) (40 * ApplicationController.density);
+        // Leaves the requested margin (40 dp unless changed) free at the bottom so the frame does
+        // not sit under the bottom bar aligned there. The same conversion is used when the
+        // keyboard closes, so the restored margin matches this one exactly.
+        inflatedLayoutParams.bottomMargin = Utils.dipConverter(context, requestedBottomMarginDp);
 
         baseLevelLayout.addView(inflatedView,
                 inflatedLayoutParams);
+        frameView = inflatedView;
 
         bb = new BottomBar(this);
         bb.setupBottomBarResources();
@@ -207,25 +233,7 @@
 
 
         // Hide the bottom bar while the soft keyboard is open
-        KeyboardVisibilityEvent.setEventListener(this, isOpen -> {
-
-            // This is the same instance as inflatedLayoutParams, so the margin set here overwrites
-            // any value from setBottomMargin.
-            RelativeLayout.LayoutParams inflatedView_params = (RelativeLayout.LayoutParams)inflatedView.getLayoutParams();
-            if(isOpen){
-                bb.setVisibility(View.GONE);
-                // A zero margin lets the content use the space the hidden bar left behind.
-                inflatedView_params.bottomMargin=0;
-            }
-            else {
-                bb.setVisibility(View.VISIBLE);
-                inflatedView_params.bottomMargin = Utils.dipConverter(context, 40);
-            }
-            // Reassigning the params asks the view to lay out again with the new margin.
-            inflatedView.setLayoutParams(inflatedView_params);
-
-
-        });
+        KeyboardVisibilityEvent.setEventListener(this, isOpen -> onKeyboardVisibilityChanged(isOpen));
 
         Bundle bd = getIntent().getExtras();
         if (bd != null) {
@@ -256,6 +264,30 @@
         System.gc();
     }
 
+
+    /**
+     * Hides the bottom bar and drops the bottom margin while the keyboard is open, and on closing
+     * restores the bar's earlier visibility and the margin last requested through setBottomMargin.
+     */
+    private void onKeyboardVisibilityChanged(boolean isOpen) {
+        // A repeated report of the same state changes nothing, so the visibility saved on opening
+        // is never replaced by the GONE set here.
+        if (isOpen == isKeyboardOpen) {
+            return;
+        }
+        isKeyboardOpen = isOpen;
+        if (isOpen) {
+            bottomBarVisibilityBeforeKeyboard = bb.getVisibility();
+            bb.setVisibility(View.GONE);
+            // A zero margin lets the content use the space the hidden bar left behind.
+            inflatedLayoutParams.bottomMargin = 0;
+        } else {
+            bb.setVisibility(bottomBarVisibilityBeforeKeyboard);
+            inflatedLayoutParams.bottomMargin = Utils.dipConverter(context, requestedBottomMarginDp);
+        }
+        // Reassigning the params asks the frame to lay out again with the new margin.
+        frameView.setLayoutParams(inflatedLayoutParams);
+    }
 
     protected TextView getTitleTextView() {
         return titleTextView;
@@ -362,7 +394,7 @@
 
     public void setInflatedView(View inflatedView) {
         // Only replaces the reference; the view already placed in the frame by onCreate stays
-        // where it is.
+        // where it is, and the keyboard handling and setBottomMargin keep acting on that view.
         this.inflatedView = inflatedView;
     }
 
@@ -371,9 +403,16 @@
     }
 
     protected void setBottomMargin(int margin) {
-        // The value is in dp and is converted to pixels. The keyboard listener overwrites it with
-        // 40 dp or 0 whenever the keyboard opens or closes.
-        inflatedLayoutParams.bottomMargin = Utils.dipConverter(context, margin);
+        // The value is in dp and is converted to pixels. It is remembered, so closing the
+        // keyboard restores it; while the keyboard is open the margin stays 0 and this value
+        // applies when it closes.
+        requestedBottomMarginDp = margin;
+        if (!isKeyboardOpen) {
+            inflatedLayoutParams.bottomMargin = Utils.dipConverter(context, margin);
+            // Reassigning the params asks the frame to lay out again, so a call made after the
+            // first layout takes effect at once.
+            frameView.setLayoutParams(inflatedLayoutParams);
+        }
     }
 
     protected BottomBar getBottomBar() {
